Avatar files pile up in the on-device cache with nothing to tidy them. When a user's avatar changes, older files for that uid can stay behind. Lookup already prefers the newest one, but the stale ones are never removed unless that user's own avatar is explicitly deleted. The app also has no way to empty the avatar cache or to find out how much space it takes, for example on a storage or settings screen. Three whole-cache operations are wanted:

- Remove the stale leftovers for every user, keeping exactly the file lookup would pick, and report how many files were removed.
- Clear all user avatars.
- Report the total size in bytes.

Existing lookup, deletion and URL behaviour must stay as it is.

Today the class has two places that walk the avatar directory. `deleteUserAvatar` removes every file whose name starts with a given uid and an underscore, optionally sparing one named file. `getUserCachedAvatar` walks the same listing and keeps the file with the greatest `lastModified` among those belonging to the uid. Both derive the uid the same way: `indexOf("_")`, then `substring(0, splitIndex)`, then `equals(uid)`.

The comment in `getUserCachedAvatar` says outright that one user can have several files and that an "older leftover avatar" exists. Nothing in the class ever removes those leftovers except `deleteUserAvatar`, and that only runs for one uid at a time when a caller decides to. For the avatars of other people, which arrive through downloads, stale copies simply accumulate. There is also no operation over the whole cache at all: no clearing and no size report. Those are the gaps I want to close, and they belong squarely to this class, since it is the one that defines what an avatar cache file is.

Adding three more loops would make four copies of the uid-prefix parsing. So I first pull that parsing into a private helper, `getUidFromAvatarFileName`, which returns the text before the first underscore, or null when there is no underscore or the name is null.

That helper also fixes an oddity in the existing loops. They test `fileName != null` only after already calling `fileName.indexOf`, so the null check could never help. In the helper the null test comes first.

The existing `tmpUID != null` checks keep their meaning. A null from the helper means "not a user's file", which is exactly the case the old `splitIndex != -1` condition excluded.

A second private helper, `listAvatarCacheFiles`, resolves the directory through `getUserAvatarSavedDir`. It returns null when that path is null or the directory does not exist, and otherwise returns `listFiles()`.

`getUserCachedAvatar` can use this helper directly. It already treats an unresolvable or missing directory the same as an empty listing. I only fold its `uid != null` guard into the decision of whether to list at all, so a null uid still yields null without touching the filesystem.

`deleteUserAvatar` keeps its own directory check. Its else branch logs a specific message when the directory does not exist. Routing it through the helper would merge "directory missing" with "listing failed", and that log line would change. In that method only the inner parsing goes through the new uid helper. The exclusion test against `excludeFileNameWithoutPath` and the `file.delete()` call stay as they are.

The pruning operation is the delicate one. It must never delete the file that `getUserCachedAvatar` would return, or an avatar would vanish from the screen. So I reproduce the lookup's selection rule exactly.

In one pass over a single listing, I keep a map from uid to the newest file seen so far. A file replaces the current entry only when its `lastModified` is strictly greater, just like `file.lastModified() > result.lastModified()` in the lookup. On a tie, the file listed first wins in both places.

A second pass over the same array deletes every user file that is not the map's entry for its uid. Comparing by reference is sound because both passes see the same `File` objects. Files without an underscore are never touched, which matches how the rest of the class ignores them. The method returns how many deletions actually succeeded, counting only when `file.delete()` returns true.

I prefer this two-pass map to calling `deleteUserAvatar(context, uid, newest.getName())` per uid. That would re-list the directory once per user and, in the worst case, rebuild the listing N times. It also opens a window where the "newest" chosen from one listing differs from a later one.

Clearing deletes every user avatar file and returns the count. The size query sums `length()` over the same set. Both return 0 when the directory cannot be resolved, in the same spirit as the existing methods returning null or doing nothing. I update the class comment to say "null or 0" so it stays true.

For these two I also require `isFile()`. The class only ever writes plain files there, and `File.length()` on a directory is unspecified, so counting a stray directory would produce a meaningless number.

Pruning deliberately does not filter on `isFile()`. Its job is to agree with the lookup, and the lookup does not filter either.

Consider a directory holding `42_a.jpg` (modified at 100), `42_b.jpg` (at 200), `7_c.jpg` (at 50) and `readme`. Today `getUserCachedAvatar(ctx, "42")` returns `42_b.jpg`, and `42_a.jpg` stays on disk indefinitely. After the change, `pruneStaleUserAvatars(ctx)` deletes only `42_a.jpg` and returns 1. The uid map holds `42_b.jpg` for "42" and `7_c.jpg` for "7", and `readme` has no uid. A subsequent `getUserCachedAvatar(ctx, "42")` still returns `42_b.jpg`. Calling `clearAllUserAvatars(ctx)` on the original directory instead deletes three files, returns 3 and leaves `readme`.

For the tie case, take `42_a.jpg` and `42_b.jpg` with equal timestamps, with `42_a.jpg` listed first. The lookup returns `42_a.jpg`, and pruning keeps `42_a.jpg` and deletes `42_b.jpg`. The two agree, which is the property that matters.

Some edge cases are unchanged. A file named `_x.png` has uid "" and still matches only an empty uid, exactly as the substring logic did before. `getUserAvatarDownloadURL`, `getUserAvatarSavedDir` and `getUserAvatarSavedDirHasSlash` are untouched. The alarms screen builds its loader from the slash-terminated directory and keeps getting the same string.

The edits needed are the two `java.util` imports for the map types, the class comment, the two private helpers, the inner loop of `deleteUserAvatar`, and `getUserCachedAvatar` with the three public methods placed after it.

A test over a temporary directory should pin down several things:

- Pruning keeps the same file the lookup returns, including on timestamp ties.
- Names without an underscore survive pruning and clearing.
- The returned counts equal the files actually removed.
- The size equals the sum of the user files' lengths.
- All three new methods return 0 when the directory is absent.
- `deleteUserAvatar` still honours the excluded file name.

@@ -2,7 +2,9 @@
  * Builds avatar download URLs and manages the on-device avatar cache. Cached avatars are files in
  * one directory under external storage whose names start with the user id followed by an
  * underscore. Lookup, deletion and bitmap loading all find a user's files by comparing that prefix
- * with the uid. Each method returns null or does nothing when the directory cannot be resolved.
+ * with the uid. Each method returns null or 0, or does nothing, when the directory cannot be
+ * resolved. Besides per-user lookup and deletion, the whole cache can be pruned down to the newest
+ * file per user, cleared, or measured in bytes.
  */
 package com.quatetra.imchart.utils.avatar;
 
@@ -16,6 +18,8 @@
 import com.quatetra.imchart.chat.img.BitmapHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AvatarHelper
 {
@@ -67,6 +71,27 @@
 			return null;
 
 		return dir+"/";
+	}
+
+	// 从头像缓存文件名中解析出所属用户的uid（文件名中没有"_"时不属于任何用户，返回null）
+	private static String getUidFromAvatarFileName(String fileName)
+	{
+		if(fileName == null)
+			return null;
+
+		int splitIndex = fileName.indexOf("_");
+		return splitIndex == -1 ? null : fileName.substring(0, splitIndex);
+	}
+
+	// 列出头像缓存目录下的全部文件，目录无法解析或不存在时返回null
+	private static File[] listAvatarCacheFiles(Context context)
+	{
+		String dirPath = getUserAvatarSavedDir(context);
+		File dir = dirPath == null ? null : new File(dirPath);
+		if(dir == null || !dir.exists())
+			return null;
+
+		return dir.listFiles();
 	}
 
     // 删除用户头像缓存文件
@@ -84,17 +109,13 @@
 					String fileName = file.getName();
 					// A file named "42_x.jpg" belongs to uid "42"; names without an underscore are
 					// ignored.
-					int splitIndex = fileName.indexOf("_");
-					if(fileName != null && splitIndex != -1)
+					String tmpUID = getUidFromAvatarFileName(fileName);
+					if(tmpUID != null && tmpUID.equals(uid))
 					{
-						String tmpUID =  fileName.substring(0, splitIndex);
-						if(tmpUID != null && tmpUID.equals(uid))
+						// 如果"保留指定名称的文件除外"
+						if(excludeFileNameWithoutPath == null || !excludeFileNameWithoutPath.equals(fileName))
 						{
-							// 如果"保留指定名称的文件除外"
-							if(excludeFileNameWithoutPath == null || !excludeFileNameWithoutPath.equals(fileName))
-							{
-								file.delete();
-							}
+							file.delete();
 						}
 					}
 				}
@@ -120,32 +141,84 @@
 	{
 		File result = null;
 
-		String dirPath = AvatarHelper.getUserAvatarSavedDir(context);
-		File dir = dirPath == null ? null : new File(dirPath);
-		if(uid != null && dir != null && dir.exists())
-		{
-			File[] fileList = dir.listFiles();
-			if(fileList != null && fileList.length > 0)
+		File[] fileList = uid == null ? null : listAvatarCacheFiles(context);
+		if(fileList != null && fileList.length > 0)
+		{
+			for(File file : fileList)
 			{
-				for(File file : fileList)
+				String tmpUID = getUidFromAvatarFileName(file.getName());
+				if(tmpUID != null && tmpUID.equals(uid))
 				{
-					String fileName = file.getName();
-					int splitIndex = fileName.indexOf("_");
-					if(fileName != null && splitIndex != -1)
-					{
-						String tmpUID =  fileName.substring(0, splitIndex);
-						if(tmpUID != null && tmpUID.equals(uid))
-						{
-							// When one user has several files, the most recently modified one
-							// wins, so an older leftover avatar is not chosen over a newer one.
-							if(result == null || file.lastModified() > result.lastModified())
-								result = file;
-						}
-					}
+					// When one user has several files, the most recently modified one
+					// wins, so an older leftover avatar is not chosen over a newer one.
+					if(result == null || file.lastModified() > result.lastModified())
+						result = file;
 				}
 			}
 		}
 
 		return result;
 	}
+
+	// 清理所有用户的过期头像缓存：每个用户只保留getUserCachedAvatar会选中的那个文件，返回删除的文件数
+	public static int pruneStaleUserAvatars(Context context)
+	{
+		File[] fileList = listAvatarCacheFiles(context);
+		if(fileList == null || fileList.length == 0)
+			return 0;
+
+		// Same rule as getUserCachedAvatar: strictly newer wins, so on a tie the first listed stays
+		Map<String, File> newest = new HashMap<String, File>();
+		for(File file : fileList)
+		{
+			String tmpUID = getUidFromAvatarFileName(file.getName());
+			if(tmpUID != null)
+			{
+				File current = newest.get(tmpUID);
+				if(current == null || file.lastModified() > current.lastModified())
+					newest.put(tmpUID, file);
+			}
+		}
+
+		int deleted = 0;
+		for(File file : fileList)
+		{
+			String tmpUID = getUidFromAvatarFileName(file.getName());
+			if(tmpUID != null && newest.get(tmpUID) != file && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	// 清空所有用户的头像缓存文件（文件名中没有"_"的文件保留），返回删除的文件数
+	public static int clearAllUserAvatars(Context context)
+	{
+		File[] fileList = listAvatarCacheFiles(context);
+		if(fileList == null)
+			return 0;
+
+		int deleted = 0;
+		for(File file : fileList)
+		{
+			if(file.isFile() && getUidFromAvatarFileName(file.getName()) != null && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	// 计算所有用户头像缓存文件占用的字节数
+	public static long getUserAvatarCacheSize(Context context)
+	{
+		File[] fileList = listAvatarCacheFiles(context);
+		if(fileList == null)
+			return 0;
+
+		long total = 0;
+		for(File file : fileList)
+		{
+			if(file.isFile() && getUidFromAvatarFileName(file.getName()) != null)
+				total += file.length();
+		}
+		return total;
+	}
 }
